The input and output context menus each carry their own copy of the rule for what disappears on a share node, held in a flag whose name says the opposite of its value. Keep that rule in one place, with menu behaviour unchanged, so the two lists cannot drift apart.

Both menu state methods finish by asking the node whether it is a share node and, if so, hiding the sort menu, the page replace menu, the delete item and the empty item. The rule is written out twice, so a maintainer who wants another item hidden on share nodes has to remember both copies. The local that holds the answer makes this worse: isNotShareRefNode is assigned straight from isShareNode(), so it is true exactly when the node is a share node, and the condition reads as the reverse of what it does.

I want one private method that asks the question and hides the items, called from both places. Renaming the local in each copy would cure the misleading name but leave the duplication. Folding the rule into an earlier shared step is not safe, because the existing comments say the check has to run last to win over visibility set before it. A call in the final position of each method keeps that order, and those comments stay true where they stand. With the condition calling isShareNode() directly, the inverted name has no reason to exist.

Take a node whose isShareNode() returns true. Today the flag named isNotShareRefNode becomes true and sortMenu, pageRplMenu and the others get setVisible(false); afterwards the condition is true and the same calls run in the same order. For a node that returns false, the body is skipped now and is skipped afterwards, so whatever visibility was set earlier survives. The node is still looked up once per menu build, at the same moment.

The method can be private, since only these two menus need it, and no signature changes. A test should pin down that, on a share node, both the input and the output menu end with those items hidden, and that on an ordinary node the final step hides nothing. It probably needs a stubbed context and node to do so.

@@ -81,15 +81,9 @@
         downMI.setEnabled(b);
         pdfCmpMenu.setEnabled(b);
 
-        boolean isNotShareRefNode = context.getJtpNode().isShareNode();
         // This check runs last, so on a share node these items stay hidden even where earlier
         // lines made them visible.
-        if (isNotShareRefNode) {
-            sortMenu.setVisible(false);
-            pageRplMenu.setVisible(false);
-            deleteMenuItem.setVisible(false);
-            emptyMI.setVisible(false);
-        }
+        hideMenusForShareNode();
     }
 
     protected void setOutputContextMenuState() {
@@ -134,8 +128,13 @@
 
         // As with the input menu, this share-node check must stay last so it wins over the
         // licence-based visibility.
-        boolean isNotShareRefNode = context.getJtpNode().isShareNode();
-        if (isNotShareRefNode) {
+        hideMenusForShareNode();
+    }
+
+    // Hides the items that a share node must not offer, in the input and the output menu alike.
+    // Call it after every other visibility change.
+    private void hideMenusForShareNode() {
+        if (context.getJtpNode().isShareNode()) {
             sortMenu.setVisible(false);
             pageRplMenu.setVisible(false);
             deleteMenuItem.setVisible(false);
